SlidingTabLayout repeats the same small pieces of logic in several places. The dp-to-pixel conversion is written out twice. The "does this page index have a tab" check and the tab lookup appear in both `select` and `dispatchDraw`. `bind` builds every tab and holds the whole tap policy inside one nested lambda. The title loop also asks the pager for its adapter on every pass. Each rule should live in one place, so later changes to padding, underline size or tap handling happen once. Behaviour must stay exactly as it is: same tabs, colours, scrolling, underline and listener calls.

Today `bind` does four jobs in one body. It registers the page listener, clears the row, builds each tab's `TextView` and attaches a click lambda. Inside that lambda sits the whole tap policy. A tap on a tab that is not the pager's current item moves the pager and reports `onTabSelect`. A tap on the tab already showing reports `onTabReselect`. Because the lambda is nested in the loop body, the method reads as one long block, even though tab construction and tap handling have nothing to do with re-binding a pager.

The same bound check appears twice. `select` guards its scroll with `position < tabsLayout.getChildCount()` and then calls `getChildAt(position)`. `dispatchDraw` guards the underline with `currentTab < tabsLayout.getChildCount()` and then calls `getChildAt(currentTab)`. Both express one rule: a page index may have no tab, for example when there are fewer titles than pages. If that rule ever changes, for instance to also reject negative indexes, today it has to be changed in two places that are not next to each other.

The density arithmetic is duplicated as well. `bind` computes `(int) (15 * getResources().getDisplayMetrics().density)` for the side padding. `dispatchDraw` computes `2 * getResources().getDisplayMetrics().density` for the underline height. A small dp helper that returns a float makes both read as "15 dp" and "2 dp". The padding keeps its int truncation at the call site, so the values do not move. At density 2, `(int) dp(15)` is `(int) 30.0f`, which is 30 px, exactly what the present expression gives. `dp(2)` is 4.0f, the same height as today.

In the first `setViewPager` overload, the title loop calls `viewPager.getAdapter()` once for the array size and then once more per title. Reading the adapter into a local `PagerAdapter` makes the loop say what it means. It also keeps the documented precondition that the pager must already have an adapter. A pager with no adapter still fails on the first dereference, now at `adapter.getCount()` instead of `viewPager.getAdapter().getCount()`, so that behaviour is unchanged. This needs an import of `android.support.v4.view.PagerAdapter`, from the support library the file already uses for `ViewPager` and `FragmentPagerAdapter`.

So the plan is four private helpers. `createTab` builds one `TextView` for a title, position and padding. `onTabClick` holds the tap policy. `tabAt` returns the tab for an index, or null when the index has no tab. `dp` does the density conversion. `bind` shrinks to listener registration, clearing, a loop that adds `createTab(...)` results with the same `WRAP_CONTENT`/`MATCH_PARENT` params, and the final `select(pager.getCurrentItem())`.

I considered making the second `setViewPager` overload set its adapter and then delegate to the first overload, which reads titles back from `getPageTitle`. That would remove the other duplication between the overloads, but it is not a pure refactor. Today the tab count follows `titles.length` while the page count follows `fragments.size()`. Reading titles from the adapter would make the tab count follow the fragments instead. A titles array longer than the fragment list would then produce fewer tabs. A shorter one would throw from `titles[position]` inside the adapter. The screens that pass their own titles and fragments rely on what `bind(viewPager, titles)` does today, so I keep that call as it is.

I also weighed recomputing the padding inside `createTab` on every call. That would give the same value, but it moves the density lookup into the loop for no gain. I compute `padding` once in `bind`, keep the existing comment about 15 dp being 30 px at density 2 next to it, and pass the number in. `createTab` then only builds a view from its arguments.

The click handler has to keep reading the `viewPager` field, not a captured parameter. The present lambda uses the field, and `bind` assigns the field before building tabs. `onTabClick` being an instance method preserves that exactly: it reads `viewPager` and `listener` when the tap happens. A listener set after binding is still honoured, and the page listener still calls `select` after `setCurrentItem` changes the page. The lambda becomes `v -> onTabClick(position)`. Since `position` is now a method parameter of `createTab`, it is effectively final and needs no local copy.

`tabAt` keeps the exact comparison the two call sites use today: `position < tabsLayout.getChildCount()` selects `getChildAt(position)`, otherwise null. The callers then test for null instead of repeating the bound. For every index the pager can produce, the outcome is the same as before: a tab when one exists, nothing otherwise. The comment about fewer titles than pages moves onto `tabAt`, because that is where the rule now lives. The centring comment stays with the scroll call in `select`, and the comment about drawing only when `currentTab` has a tab stays true in `dispatchDraw`.

Take three titles, a view 600 px wide, and the pager on page 1 with that tab at left 400 and 100 wide. Under the present lines, `select(1)` colours tab 1 with the selected colour and the others with the unselected colour. It finds 1 < 3 and scrolls to 400 - (600 - 100) / 2 = 150. `dispatchDraw` then finds 1 < 3 and draws the bar from 400 + 30 to 500 - 30, between `getHeight() - 4` and `getHeight()` at density 2. Under the new lines, `tabAt(1)` returns that same child, the scroll target is still 150, and the bar covers the same rectangle, because `dp(2)` is 4 and the padding is still 30.

Now take three titles but four fragments, with the pager landing on page 3. Today `select(3)` recolours all three tabs as unselected, skips the scroll because 3 is not below 3, and invalidates. `dispatchDraw` skips the bar for the same reason. With the new lines, `tabAt(3)` returns null, so both the scroll and the bar are skipped in the same way, and the recolouring loop is untouched.

Nothing public changes. `setViewPager` in both forms, `getCurrentTab`, `setCurrentTab` and `setOnTabSelectListener` keep their signatures and results. The screens that call `setCurrentTab(0)` before `setViewPager` are unaffected, because that method is not touched. The new helpers are private. The order of operations in `bind` is unchanged: listener swap, clear, add tabs, then `select`. The listener-identity trick that keeps a single registered page listener still depends on the same `pageListener` field.

A test should pin down a few behaviours that must stay fixed across the refactor. After binding a pager with three titles, the row holds three `TextView`s with the given texts, centred, with equal side padding of 15 dp in whole pixels. Tapping a non-current tab moves the pager and calls `onTabSelect` once. Tapping the current tab calls only `onTabReselect`. A titles array shorter than the fragment list must not crash when the pager moves to a page without a tab.

One more case to check is a rebind with a different title count. `tabsLayout.removeAllViews()` still runs before the loop, and `select` still runs after it, so `tabAt` sees the new child count. A stale `currentTab` beyond the new count is therefore never used to draw, just as today.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -65,9 +66,10 @@
     public void setViewPager(ViewPager viewPager) {
         // The pager must already have an adapter, because the titles are read from its page
         // titles.
-        CharSequence[] titles = new CharSequence[viewPager.getAdapter().getCount()];
+        PagerAdapter adapter = viewPager.getAdapter();
+        CharSequence[] titles = new CharSequence[adapter.getCount()];
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = viewPager.getAdapter().getPageTitle(i);
+            titles[i] = adapter.getPageTitle(i);
         }
         bind(viewPager, titles);
     }
@@ -104,31 +106,37 @@
         pager.addOnPageChangeListener(pageListener);
         tabsLayout.removeAllViews();
         // The 15 dp side padding in pixels: at density 2 this is 30 px on each side of every tab.
-        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        int padding = (int) dp(15);
         for (int i = 0; i < titles.length; i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(titles[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            final int position = i;
-            tab.setOnClickListener(v -> {
-                // A tap on the tab already showing reports a reselect. Any other tap moves the
-                // pager, and the page listener then calls select.
-                if (viewPager.getCurrentItem() != position) {
-                    viewPager.setCurrentItem(position);
-                    if (listener != null) {
-                        listener.onTabSelect(position);
-                    }
-                } else if (listener != null) {
-                    listener.onTabReselect(position);
-                }
-            });
-            tabsLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            tabsLayout.addView(createTab(titles[i], i, padding), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Marks the tab for the page already showing, since the page listener only hears later
         // changes.
         select(pager.getCurrentItem());
+    }
+
+    /** One centred tab showing title, with the given side padding, that reacts to taps. */
+    private TextView createTab(CharSequence title, final int position, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(v -> onTabClick(position));
+        return tab;
+    }
+
+    private void onTabClick(int position) {
+        // A tap on the tab already showing reports a reselect. Any other tap moves the pager, and
+        // the page listener then calls select.
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+            if (listener != null) {
+                listener.onTabSelect(position);
+            }
+        } else if (listener != null) {
+            listener.onTabReselect(position);
+        }
     }
 
     private void select(int position) {
@@ -137,16 +145,22 @@
             ((TextView) tabsLayout.getChildAt(i)).setTextColor(i == position
                     ? CommonTabLayout.SELECTED_COLOR : CommonTabLayout.UNSELECTED_COLOR);
         }
-        // Guards against a page index with no tab, for example when there are fewer titles than
-        // pages.
-        if (position < tabsLayout.getChildCount()) {
-            View tab = tabsLayout.getChildAt(position);
+        View tab = tabAt(position);
+        if (tab != null) {
             // Centres the tab. A tab at left 400 and 100 wide, in a view 600 wide, scrolls to 400
             // - 250 = 150. Tabs near the start give a negative target, which the scroll view
             // clamps at 0.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
         invalidate();
+    }
+
+    /**
+     * The tab for a page index, or null when that index has no tab, for example when there are
+     * fewer titles than pages.
+     */
+    private View tabAt(int position) {
+        return position < tabsLayout.getChildCount() ? tabsLayout.getChildAt(position) : null;
     }
 
     public int getCurrentTab() {
@@ -166,13 +180,18 @@
         super.dispatchDraw(canvas);
         // Draws after the children so the underline lies over them, and only when currentTab has a
         // tab.
-        if (currentTab < tabsLayout.getChildCount()) {
-            View tab = tabsLayout.getChildAt(currentTab);
-            float height = 2 * getResources().getDisplayMetrics().density;
+        View tab = tabAt(currentTab);
+        if (tab != null) {
+            float height = dp(2);
             // The 2 dp bar runs along the bottom edge and spans only the tab's text area, leaving
             // out its side padding.
             canvas.drawRect(tab.getLeft() + tab.getPaddingLeft(), getHeight() - height,
                     tab.getRight() - tab.getPaddingRight(), getHeight(), indicatorPaint);
         }
     }
+
+    /** Converts dp to pixels for this view's display: 2 dp is 4 px at density 2. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
 }
